The owner-and-kind constructor of the shared database listener accepts any number and any owner. A kind with no case is silently never served, for example a typo of 15 for 16, and the screen simply never fills. An owner of the wrong type, or a null one, goes unnoticed until the first snapshot or error arrives. It then fails as a cast or null-pointer crash inside the database callback, far from the line that made the mistake.

Construction should reject both mistakes straight away, with a message that names the kind and the expected owner type. Every existing registration must keep working unchanged, including the shared instance and the two-view binding form.

The listener does all of its work in one switch on `kind`. Each case casts `owner` to the screen it serves. Kind 13 casts to `BankWithdrawFragment`, 14 to `WithdrawFragment`, 16 to `AppUpdateActivity`, 17 to `ReferActivity` and 18 to `TransactionHistoryActivity`. Kind 19 does nothing, and the switch has no default. `onCancelled` repeats the casts for 13 and 17 to reach their progress dialogs. The owner-and-kind constructor just stores both values, so nothing ties the number to the owner's type until a callback runs.

That leaves two failure modes. The first is an unknown kind, which matches no case in `onDataChange`. Nothing happens at all: no exception, no update, and on failure only the generic toast. The second is a known kind with the wrong owner. The cast throws `ClassCastException`, and a null owner makes the first field access throw `NullPointerException`. Either happens on the database callback thread at some later moment, and the stack trace points into this class, not at the registration that passed the wrong pair.

Take two inputs. Under the present lines, `new AppDatabase(withdrawFragment, 13)` builds without complaint. When the first PaymentInfo snapshot arrives, `(BankWithdrawFragment) owner` throws. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Listener kind 13 needs a BankWithdrawFragment owner, got app.ui.WithdrawFragment". Likewise `new AppDatabase(activity, 15)` is today a listener that never does anything. It will now fail at once with "Unknown listener kind 15; expected 13, 14, 16, 17, 18 or 19".

I want one place that maps each kind to the owner type its case casts to. A small static method switches on the kind with the same literal numbers the rest of the class uses and returns a `Class<?>`: the five screen classes, `Object.class` for 19, and null for anything else. A second static method runs from the owner constructor before any field is assigned. It throws for a null type and throws when the type does not accept the owner through `isInstance`. `isInstance` treats a subclass of the screen as acceptable, which matches what the casts themselves allow, and it returns false for null, so a null owner is rejected with "got null".

Kind 19 needs care. It is the shared instance that `DatabaseHolder` builds with the application context and registers on no reference. Its case reads nothing from the owner, and a test checks that the owner it was given comes back as the same object. Whether that context can ever be null I would still have to check. Because nothing casts it, the check skips the owner test for 19 entirely: any owner, null included, is kept as it is today.

The two-view constructor sets kind to -1 and owner to null on its own. It never goes through the owner constructor, so it needs no check and keeps working as the binding in `BlockedUsersActivity`. I will add an explicit `default` branch to the `onDataChange` switch that does nothing, with a comment saying it exists for -1 only. The comment on the `kind` field says the switch "matches no case" for -1. That stops being true once a default exists, so I will rewrite it to say the switch falls to its default and does nothing. I will also list there which numbers the owner constructor accepts and what each one fills. The class comment will say that the kind is checked when the listener is built.

I considered replacing the numbers with named constants or an enum. Every caller passes a bare literal: 13 from the UPI withdraw fragment, 17 from the refer screen, 19 from the holder, and so on. An enum would change the constructor's signature and force edits in every one of those files. Constants would be harmless, but using them consistently means touching every case label in both switches. That spreads the change thin without making the mismatch any less likely. The literal switch in the new helper sits next to the constructor and matches the case labels one for one, so it is the smallest thing that closes the gap.

A second option the code suggests is making `onDataChange` defensive, with an `instanceof` test before each cast and a quiet skip otherwise. That turns a loud mistake into the same silent no-op the unknown-kind case already suffers from. It would also need repeating in `onCancelled`. Failing in the constructor puts the error on the caller's own line, at the moment it is written, and leaves the callbacks free to cast without further checks.

Once construction is checked, the casts in `onCancelled` for 13 and 17 cannot fail. Their comment already explains why only those two kinds close a dialog, and I will add a sentence that the owner type is known to be right by then. The toast logic after it does not change. A fragment still supplies its context, an activity is its own context, and a detached fragment still shows nothing.

No caller's behaviour changes. Each registration pairs the kind with the class it lives in. `BankWithdrawFragment` passes `this` with 13, `WithdrawFragment` with 14, `AppUpdateActivity` with 16, `ReferActivity` with 17 and `TransactionHistoryActivity` with 18, and the holder uses 19. All of these pass the new check and end up with exactly the same four field values as before. The fields stay public and final with the same names, and both constructors keep their signatures.

Some edge cases are worth stating plainly. A negative kind, such as -1 itself passed through the owner constructor, is now rejected, because only the two-view form may carry it. Numbers between the known ones, like 15, are rejected. `IllegalArgumentException` lives in `java.lang`, so no import is needed. The message uses `getSimpleName()` for the expected type, which keeps it short, and `getName()` for the actual owner so that a class from another package can be told apart. The check runs once per construction and costs a switch and an `isInstance` call, which is nothing next to a database registration.

A test should pin down several things. Each of 13, 14, 16, 17 and 18 constructs with an instance of its screen class. Each throws `IllegalArgumentException` with a mismatched owner and with a null owner. A number such as 15 throws whatever the owner. Kind 19 accepts an arbitrary object and null and returns the same owner. The two-view constructor still yields kind -1 with a null owner. Building real fragments and activities in a plain unit test probably needs a test runner that supports Android classes. The existing holder test shows that the 19 path already runs that way.

The comment changes are part of the work, because the `kind` field comment would otherwise describe a switch shape that no longer exists. The remaining case comments about missing snapshots, clamped progress bars and fresh adapters describe behaviour that stays exactly as it is, so they stay.

@@ -24,18 +24,28 @@
 import app.ui.WithdrawFragment;
 import app.ui.list.MultiTypeAdapter;
 
-/** Shared database listener (kind = which screen it fills); the two-view constructor is BlockedUsersActivity's binding. */
+/**
+ * Shared database listener (kind = which screen it fills, checked against the owner when the
+ * listener is built); the two-view constructor is BlockedUsersActivity's binding.
+ */
 public final class AppDatabase implements ValueEventListener {
     /**
-     * kind -1 comes only from the two-view constructor. onDataChange matches no case for it and
-     * does nothing.
+     * Which screen this listener fills: 13 UPI withdraw, 14 gift-card withdraw, 16 app link,
+     * 17 refer, 18 transaction history, 19 the shared instance. The owner constructor accepts
+     * only these. kind -1 comes only from the two-view constructor. onDataChange falls to its
+     * default for it and does nothing.
      */
     public final int kind;
     public final Object owner;
     public final View root;
     public final View value;
 
+    /**
+     * Fails here, not in a later database callback, when kind has no case below or owner is not
+     * the type that kind's case casts to.
+     */
     public AppDatabase(Object owner, int kind) {
+        requireOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
         this.root = null;
@@ -51,6 +61,49 @@
         this.owner = null;
         this.root = root;
         this.value = value;
+    }
+
+    /**
+     * The owner type each listener kind casts to in onDataChange and onCancelled. Kind 19 is the
+     * shared instance that is registered on no reference and reads nothing from its owner. Other
+     * numbers, including -1 which only the two-view constructor sets, return null.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 13:
+                return BankWithdrawFragment.class;
+            case 14:
+                return WithdrawFragment.class;
+            case 16:
+                return AppUpdateActivity.class;
+            case 17:
+                return ReferActivity.class;
+            case 18:
+                return TransactionHistoryActivity.class;
+            case 19:
+                return Object.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a kind this listener has no case for, and an owner that the kind's case would fail
+     * to cast. Without this check the mistake surfaces only when the first snapshot or error
+     * arrives, as a ClassCastException or NullPointerException inside the database callback.
+     * Kind 19 keeps any owner, null included, because nothing casts it.
+     */
+    private static void requireOwner(Object owner, int kind) {
+        Class<?> type = ownerType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown listener kind " + kind
+                    + "; expected 13, 14, 16, 17, 18 or 19");
+        }
+        if (kind != 19 && !type.isInstance(owner)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a "
+                    + type.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
@@ -122,12 +175,16 @@
             case 19:
                 // DatabaseHolder's shared instance: registered on no reference
                 break;
+            default:
+                // kind -1, the two-view binding; the owner constructor admits no other number
+                break;
         }
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
-        // Only kinds 13 and 17 own a progress dialog that needs closing on failure.
+        // Only kinds 13 and 17 own a progress dialog that needs closing on failure. The
+        // constructor has already checked the owner type for them, so these casts cannot fail.
         Dialog dialog = null;
         switch (kind) {
             case 13:
